FamilyPopWindow keeps the popup and the callback of the latest opening as state of the whole object, although they only matter while that one popup is open. The state that really has to survive between openings sits apart, further down. Please tidy this so that each opening works with its own popup and callback, and the object holds only what must outlive a popup. Opening, choosing a family, going to family management and loading the list should work for HomeActivity as they do now.

FamilyPopWindow is an object, so its properties live as long as the process. Two of them, window and callback, are lateinit and are overwritten on every call of showPopListView. The callback arrives as a parameter, is copied into the property, and is then read back through FamilyPopWindow.callback inside the item click listener. The qualified name is needed only because the parameter and the property share a name. Nothing in that round trip adds anything to using the parameter directly.

The window property exists because of the order of the statements. Both click listeners call window.dissmiss(), but the popup is built after them, so they need a variable that is filled in later. If the popup is created first, a local val is enough and the listeners capture it. I split the builder chain for this: create() runs before the listeners are set, and showAsDropDown(view, 0, 20) stays after them. That way the listeners are still in place before anything is on screen, which matters because a list adapter may attach its click handling when it creates its rows. The list has already been emptied by setNewInstance(null), so creating the popup a little earlier should not meet any old rows.

The alternative is to keep the properties and only drop the qualified callback access, for example by renaming the parameter. That leaves the lateinit state and the dependence on statement order, so it fixes the look and not the cause. I also considered changing the context parameter to HomeActivity, which would remove the cast. HomeActivity passes itself as context, so it would still compile, but it narrows a public signature and I would have to check every other caller first. The cast and its comment therefore stay.

Two properties do have to outlive a popup: adapter, which is public, and observedOwner, which stops a second observer from being registered for the same activity. I put observedOwner next to adapter and say in a comment what it is for. In getData I turn the nested condition into an early return and read homeViewModel once. The request through getFamily(Utils.id) still comes before the check, so every opening asks for fresh families, whether or not an observer is registered.

Take a list of two families and a tap on the second row, so position is 1. Today the listener dismisses whatever the window property holds and passes adapter.data[1] to whatever the callback property holds. Afterwards it dismisses the popup created in the same call and passes the same adapter.data[1] to the callback given to that call. Now take two openings from the same activity, starting with observedOwner as null. Under both forms the first one requests the families and registers the observer, and the second one only requests them.

There is one difference in a corner case. If two popups were ever open together, the setting row of the older one would dismiss the newer one today, because the property has been overwritten by then. With a local variable it closes its own popup, which is clearly the intent. The adapter is shared and its item listener is replaced on each opening, so row taps go to the latest opening in both forms. This is not a fix for object lifetime either: observedOwner and the listener held by the shared adapter still refer to the last activity until another opening replaces them.

A test should pin down that a row tap dismisses the popup and then calls onFamily once with the family at that position, and that the setting row dismisses before it starts FamilyManageActivity. It should also open the popup twice from one activity and check for two getFamily calls but a single observer, and then open it from a new activity and check that this one gets an observer of its own.

@@ -18,43 +18,42 @@
  * user, a tap hands the family to the callback, and the setting row opens FamilyManageActivity.
  */
 object FamilyPopWindow {
-    private lateinit var window: CustomPopWindow
-    private lateinit var callback: FamilyCallback
+    // Only what outlives a single popup is kept here.
+    // observedOwner is the activity whose families already feed the adapter.
+    private var observedOwner: HomeActivity? = null
     val adapter = FamilyPopAdapter()
 
     fun showPopListView(context: Context, view: View, callback: FamilyCallback) {
         // The context must be a HomeActivity; getData casts it.
-        FamilyPopWindow.callback = callback
         adapter.setNewInstance(null) // until this account's families arrive
         val binding = PFamilyBinding.inflate(LayoutInflater.from(context))
         Utils.setRecyclerView(context, binding.pFamilyRcl, 1)
         binding.pFamilyRcl.adapter = adapter
+        // Created before the listeners, so that they dismiss this very popup.
+        val window = CustomPopWindow.PopupWindowBuilder(context).setView(binding.root)
+            .enableBackgroundDark(true)
+            .setBgDarkAlpha(0.7f)
+            .create()
         adapter.setOnItemClickListener { _, _, position ->
             window.dissmiss()
-            FamilyPopWindow.callback.onFamily(adapter.data[position])
+            callback.onFamily(adapter.data[position])
         }
         binding.pFamilyClSetting.setOnClickListener {
             window.dissmiss()
             context.startActivity(Intent(context, FamilyManageActivity::class.java))
         }
-        window =
-            CustomPopWindow.PopupWindowBuilder(context).setView(binding.root)
-                .enableBackgroundDark(true)
-                .setBgDarkAlpha(0.7f)
-                .create().showAsDropDown(view, 0, 20)
+        window.showAsDropDown(view, 0, 20)
         getData(context as HomeActivity)
     }
 
-    private var observedOwner: HomeActivity? = null
-
     private fun getData(activity: HomeActivity) {
-        activity.homeViewModel.getFamily(Utils.id)
-        if (observedOwner !== activity) {
-            observedOwner = activity
-            activity.homeViewModel.familyLiveData.observe(activity) {
-                // Each emission replaces the whole family list.
-                adapter.setNewInstance(it)
-            }
+        val homeViewModel = activity.homeViewModel
+        homeViewModel.getFamily(Utils.id)
+        if (observedOwner === activity) return
+        observedOwner = activity
+        homeViewModel.familyLiveData.observe(activity) {
+            // Each emission replaces the whole family list.
+            adapter.setNewInstance(it)
         }
     }
 }
